When a user search shows nothing, or shows the wrong results, the search screen gives no hint why. A search can be quietly deferred because the list is not built yet. A keyword can be lost on recreation because the fragment has no arguments. The empty-state tips can be missing, or a null keyword can be sent to the data source. None of these leave a trace. I want each step logged: keyword changes, deferred searches, clearing of old rows, reloads and keyword restoration. Then a blank or stale result list can be traced from logcat without attaching a debugger.

The fragment has four entry points that touch the keyword: newInstance, setKeyword, search (also reached through pageReload), and threadDataInited. All but newInstance have a branch that quietly does less than a reader might expect, and not one of them logs anything.

In search, setPageStatus(3) always runs. The keyword is handed to mDataSource only if the data source exists. The load happens only if both mListRvHelper and mAdapter exist. When search is called before threadDataInited has run, the page status changes and nothing else happens. That is by design, and the javadoc says so. But from the outside it looks exactly like a load that never came back.

setKeyword mirrors the keyword into the arguments only when getArguments() is not null. newInstance calls setArguments before setKeyword, so that path is fine. A fragment obtained some other way would keep the keyword only in the field, and the restore in threadDataInited would then find nothing. threadDataInited also skips installing the search empty view when getMultiStateView() is null. An empty result would then show whatever default empty page the base class provides, not the search-specific tips. Finally, a null keyword can reach mDataSource.addRequestParams without any notice.

I want to log these branches, not change them. Each one is legitimate in some lifecycle order. What is missing is the ability to tell afterwards which order actually happened.

Logging goes through android.util.Log, which is part of the platform the file already builds on. That means one new import. The existing TAG constant is the fully qualified class name, well over 23 characters. Long tags are truncated or rejected by some logging paths on older Android versions. Other code may also rely on TAG as a fragment-transaction tag, so I leave it untouched. I add a separate private LOG_TAG, "SearchUserFragment", which is short enough. I considered reusing TAG because it is already there, but that would tie log output to a value with a different job.

For levels: deferral, clearing, reloading, keyword changes and restoration are normal flow, so they go to Log.d. Three cases point at a likely misuse or a degraded screen, so they go to Log.w. Those are setKeyword finding no arguments, a null keyword being sent to the data source, and a missing multi-state view in threadDataInited.

In search I read mAdapter.getData().size() once into a local. That lets me put the count of discarded rows in the log message. The condition stays exactly `> 0`, and setNewData(null) still runs only then, so behaviour does not change. When either the helper or the adapter is missing, the new else branch logs which one, as booleans.

Example one: newInstance("coffee") is followed by a Searchable caller invoking search() before threadDataInited. Today this produces setPageStatus(3) and nothing more. With logging, it produces "setKeyword null -> coffee", then "newInstance keyword=coffee", then "search keyword=coffee deferred, data source not created yet", then "search keyword=coffee not loaded, helper=false adapter=false". Later, threadDataInited finds keyword already set, so there is no restore line, and pageReload logs "pageReload keyword=coffee". The real load then logs "search load keyword=coffee".

Example two: 20 rows for "coffee" are on screen and the host calls setKeyword("tea") then search(). Today the rows vanish and a reload starts without any trace. Now the log reads "setKeyword coffee -> tea", then "search clearing 20 rows from previous keyword", then "search load keyword=tea". That is enough to check that stale rows were dropped before the new request went out.

On recreation, the keyword field starts as null. threadDataInited reads it back from the arguments and now logs "threadDataInited restored keyword=... from arguments". If the arguments held no keyword either, search reaches the data source with null, and the new warning "search sending null keyword to data source" fires. That distinguishes a lost keyword from one that was simply never set.

The search javadoc says that before setup "this only sets the page status". That becomes false once the method also logs the deferral, so I amend that sentence. The comment about clearing old rows stays accurate and stays where it is. Nothing else changes: no return values, no arguments stored, no request parameters, no page statuses. The "keyword" argument key and the empty-tips text are untouched.

A test would drive search() on a fresh fragment and check that no exception occurs and that the deferral path is taken. After setKeyword with no arguments set, it would check that the field is updated and nothing is thrown. It would also confirm that adapter clearing still happens only when the old data is non-empty.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class SearchUserFragment extends ProjectBaseFragment implements Searchable {
     public static final String TAG = "com.quatenix.dormelix.Classes.search.user.SearchUserFragment";
+    // TAG is the full class name and too long for some logcat paths, so logging uses a short tag.
+    private static final String LOG_TAG = "SearchUserFragment";
 
     private String keyword;
     private ListRVHelper<UserInfoModel> mListRvHelper;
@@ -36,6 +39,7 @@
         args.putString("keyword", keyword);
         fragment.setArguments(args);
         fragment.setKeyword(keyword);
+        Log.d(LOG_TAG, "newInstance keyword=" + keyword);
         return fragment;
     }
 
@@ -46,37 +50,55 @@
 
     @Override
     protected void pageReload() {
+        Log.d(LOG_TAG, "pageReload keyword=" + keyword);
         search();
     }
 
     /**
      * Before threadDataInited has created the data source and helper, this only sets the page
-     * status; the keyword is sent and the load happens only once both exist.
+     * status and logs that the search was deferred; the keyword is sent and the load happens only
+     * once both exist.
      */
     @Override
     public void search() {
         setPageStatus(3);
         if (mDataSource != null) {
+            if (keyword == null) {
+                Log.w(LOG_TAG, "search sending null keyword to data source");
+            }
             mDataSource.addRequestParams("keyword", keyword);
+        } else {
+            Log.d(LOG_TAG, "search keyword=" + keyword + " deferred, data source not created yet");
         }
         if (mListRvHelper != null && mAdapter != null) {
             // Old rows are cleared first so results from the previous keyword don't stay on screen
             // while the new load runs.
-            if (mAdapter.getData().size() > 0) {
+            int oldCount = mAdapter.getData().size();
+            if (oldCount > 0) {
+                Log.d(LOG_TAG, "search clearing " + oldCount + " rows from previous keyword");
                 mAdapter.setNewData(null);
             }
+            Log.d(LOG_TAG, "search load keyword=" + keyword);
             mListRvHelper.load();
+        } else {
+            Log.d(LOG_TAG, "search keyword=" + keyword + " not loaded, helper="
+                    + (mListRvHelper != null) + " adapter=" + (mAdapter != null));
         }
     }
 
     @Override
     public void setKeyword(String keyword) {
+        String previous = this.keyword;
         this.keyword = keyword;
         // Keeps the arguments in sync so a later restore from the arguments picks up the newest
         // keyword rather than the first one.
         if (getArguments() != null) {
             getArguments().putString("keyword", keyword);
+        } else {
+            Log.w(LOG_TAG, "setKeyword without arguments, keyword=" + keyword
+                    + " will not survive recreation");
         }
+        Log.d(LOG_TAG, "setKeyword " + previous + " -> " + keyword);
     }
 
     @Override
@@ -86,6 +108,8 @@
             View emptyView = getMultiStateView().g(2);
             TextView textView = emptyView.findViewById(R.id.tv_empty_tips);
             textView.setText("你可以换个关键词或切换城市试试");
+        } else {
+            Log.w(LOG_TAG, "threadDataInited without multi-state view, search empty tips not installed");
         }
         mAdapter = new SearchUserInfoListAdapter();
         mDataSource = new SearchUserDataSource();
@@ -102,6 +126,7 @@
         // arguments before the first search.
         if (keyword == null && getArguments() != null) {
             keyword = getArguments().getString("keyword");
+            Log.d(LOG_TAG, "threadDataInited restored keyword=" + keyword + " from arguments");
         }
         pageReload();
     }
